In the image editor, each adjustment throws away the work done before it. Opening contrast after setting brightness starts again from the unedited image, and returning to any slider after picking an effect loses that effect, so a user can never save a picture with several adjustments.

Edits should add up: switching tools keeps every earlier adjustment and the chosen effect, and reopening a tool puts it on top instead of applying it twice. Only one effect is active at a time, even after the effects list is reopened. Long-pressing an adjustment tool that is in use should take its adjustment off and close the open controls.

The cause is in `changeFilter`. Every time an adjustment tool is opened, it calls `mGPUImage?.setImage(originalBitmap)`, builds one filter for `mFilterType` and sets that as the only filter. Whatever the previous tool did existed only in the filter that has just been replaced, so it is gone. Nothing in the activity remembers that the earlier tool was used; only its seek bar still holds how far it was moved.

The effects row behaves differently. It bakes the filtered result into the displayed image with `setImage(mGPUImage?.bitmapWithFilterApplied)` and then sets a plain `GPUImageFilter()`, so an effect lands on top of the last adjustment. That works in one direction only, because opening an adjustment tool afterwards restores `originalBitmap` and drops both the baked adjustment and the effect. Tapping the effects row twice also bakes the current effect in, and the next pick is then layered over it with no way to take only the first one off.

Take brightness adjusted to 80, followed by contrast at 40. At present the image after the second tap is the original with contrast 40, and brightness 80 has vanished. With the new code, `showEdits` receives the brightness edit as `below`, renders it at 80 into a bitmap and puts the contrast filter live on top, so the user sees both and both end up in the filtered result.

The smallest idea is to bake in `changeFilter` as the effects row does. I reject it because baking is irreversible: reopening brightness would apply a second brightness filter to an image that already contains the first, and moving the slider back would not undo it. I need a record of the edits and have to render from the untouched bitmap each time. `mEdits` is that record: a list ordered from lowest to topmost, where each entry has its filter type and the last amount sent to it.

Another candidate is a `GPUImageFilterGroup` set directly on the on-screen `GPUImage`. As far as I know the library, only the first filter of a group is drawn with the image's own placement; the later ones cover the whole surface. If the image leaves margins on the surface, which is probable for a photo fitted inside it, brightness or a curve would tint those margins and a vignette would be centred on the surface instead of the picture. The saved bitmap would then differ from the preview. So I use the group off screen only, at the size of `originalBitmap`, and keep a single live filter on the surface.

`renderEdits` does that work. With no edits it returns `originalBitmap` itself, so the first tool a user opens still runs on the same input as today. Otherwise it builds fresh filters, adjusts each one to its remembered amount and renders them in one pass through a separate `GPUImage`. The filters have to be fresh because the live instance is initialised in the surface's GL context and should not be shared with a second one.

The amounts have to be captured somewhere. The comment in `changeFilter` says that the seek bar listeners adjust the wrapper stored in `mFilterAdjuster`. I keep that field and give it the type `Edit`, whose `adjust(amount: Int)` stores the amount and then forwards it to `GPUImageFilterTools.FilterAdjuster`. Existing calls of the form `mFilterAdjuster?.adjust(...)` therefore compile as they are and start recording, and the mapping from slider progress to amount needs no further copy.

The order of the edits matters because these filters do not commute. I always put the tool being opened on top, since that is the filter the user sees live. When the user moves on, that edit is rendered in exactly the position it had on screen, so the picture does not jump. The consequence is that reopening an older tool moves it above the others, which can shift the look slightly at that moment. A fixed order would avoid this shift but would show a different picture while a slider is being dragged than after leaving it, which is worse.

Effects go through the same path. An entry is an effect when its type is in `mArrFilterTypes`, so `showEffect` filters those out and places the new one on top. Position 1 still gives `ACV_FUGU`, now over all adjustments, and position 0 passes null, which leaves the adjustments with a plain `GPUImageFilter()` instead of the inline pass-through shaders. Reopening the effects row lifts the current effect back to the top, and position 0 can still remove it after other tools were used. Stacking one effect over another by tapping the row twice stops being possible, which is intended.

Keeping edits creates one new need. Until now, opening another tool was a way to get rid of an adjustment, and some sliders may not have a position that leaves the image untouched. The long press covers this: if the tool has an entry in `mEdits`, it hides the controls, shows the remaining edits and returns true. If it has none, it returns false, and the press goes on to open the tool on release like an ordinary tap. A later tap opens the tool again with whatever its slider shows. The row highlight stays where it was, which I accept for now.

Failure handling needs some care because there is now state to corrupt. `showEdits` renders the image and creates the filter before it touches the screen or `mEdits`, so an exception in either, such as reading an unset `originalBitmap`, leaves the current picture and list intact and is printed as before. It also clears `mFilterAdjuster` first. If it kept the old value, as `changeFilter` does today, a failed switch from brightness to contrast could send the contrast amount into the brightness edit and have it remembered there.

The cost is an extra off-screen render on the main thread whenever a tool is opened or an effect is picked while other edits exist. The effects row already renders synchronously when it is tapped, and dragging a slider still only adjusts the live filter. Each effect pick repeats the render of the adjustments although they have not changed. I could cache that bitmap, but then I would have to invalidate it whenever `mEdits` changes, and I would rather wait until a device shows that the delay matters.

The rest of the program needs no change. `PreviewActivity` starts this screen by class for its edit mode, and neither the class nor how it is launched is affected. Inside the file, `mGPUImageFilter` was only being assigned in `changeFilter`, so it goes away with that assignment. The comments that describe a restart from the original bitmap, and the one on `originalBitmap` that names where the exception is caught, have to describe the new behaviour.

Tests should pin down the contents of the saved bitmap, ideally on a device with GL. Brightness followed by contrast must differ from contrast alone, and an effect must survive opening a slider. Opening the same tool twice at the same amount must equal opening it once, and two effects picked across two visits to the list must equal the second alone. A long press on the only adjustment must bring back the unedited image, and a long press on an unused tool must open it.

@@ -2,8 +2,9 @@
  * Shows an image, given by path in the launching intent and scaled to fit the screen, through
  * GPUImage on a GLSurfaceView, and lets the user change its brightness, contrast, saturation or
  * vignette, or apply a curve effect. Tapping a tool row highlights its icon, shows only that
- * tool's seek bar or the effects list, builds a new filter on the original bitmap and sets it to
- * the current slider value. The click handlers and seek bar listeners share mFilterType,
+ * tool's seek bar or the effects list, and puts that tool's filter, set to the current slider
+ * value, on top of the edits made with the other tools. A long press takes one adjustment off.
+ * The click handlers and seek bar listeners share mFilterType,
  * mFilterAdjuster and mGPUImage, so a slider only changes the image after changeFilter has run for
  * its tool. The done action passes the filtered bitmap to FiltersPresenter, which calls back
  * through the View methods to show progress, pop-ups or ShareActivity.
@@ -44,6 +45,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 
 /**
  * Implements FiltersPresenter.View, so the presenter made in onCreate drives the progress dialog,
@@ -81,20 +83,24 @@
      * it.
      */
     private lateinit var mFilterType: GPUImageFilterTools.FilterType
-    private var mGPUImageFilter: GPUImageFilter? = null
-    /**
-     * Stays null until changeFilter runs, so moving a slider before any tool is tapped changes
-     * nothing.
-     */
-    private var mFilterAdjuster: GPUImageFilterTools.FilterAdjuster? = null
+    /**
+     * The adjustments and the effect now in the image, lowest first. Only the last one can be live
+     * on screen; the ones below it are already rendered into the displayed bitmap.
+     */
+    private var mEdits: List<Edit> = emptyList()
+    /**
+     * The edit that is live on screen, null while there is none, so moving a slider before any
+     * tool is tapped changes nothing.
+     */
+    private var mFilterAdjuster: Edit? = null
 
     private var mGPUImage: GPUImage? = null
 
     private lateinit var mRvEffects: RecyclerView
 
     /**
-     * Assigned only when the image path is present and resizing succeeds; otherwise changeFilter
-     * throws on reading it and its catch leaves the filter unchanged.
+     * Assigned only when the image path is present and resizing succeeds; otherwise renderEdits
+     * throws on reading it and the catch in showEdits leaves the filter unchanged.
      */
     private lateinit var originalBitmap: Bitmap
 
@@ -107,6 +113,21 @@
          */
         private const val REQUEST_CODE_READ_PERMISSION = 1
         private const val ACTION_BAR_TITLE = "Image Editor"
+    }
+
+    /**
+     * One adjustment or effect in the image. The amount is the last value sent to the live filter,
+     * kept so that renderEdits can build the same filter again; it stays null for an effect.
+     */
+    private class Edit(val type: GPUImageFilterTools.FilterType, filter: GPUImageFilter) {
+        private val adjuster by lazy { GPUImageFilterTools.FilterAdjuster(filter) }
+        var amount: Int? = null
+            private set
+
+        fun adjust(amount: Int) {
+            this.amount = amount
+            adjuster.adjust(amount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,12 +228,27 @@
                 // mRvEffects is assigned further down in onCreate, before any click can reach this
                 // handler.
                 mRvEffects.visibility = View.VISIBLE;
-                // Bakes the currently filtered result into the displayed image, so an effect
-                // picked next is layered on top of the last brightness, contrast, saturation or
-                // vignette adjustment instead of replacing it. The baked image then shows through
-                // a pass-through filter, so the adjustment is not applied a second time.
-                mGPUImage?.setImage(mGPUImage?.bitmapWithFilterApplied);
-                mGPUImage?.setFilter(GPUImageFilter())
+                // Puts the chosen effect, if there is one, back on top of the adjustments, so that
+                // another pick replaces it.
+                showEffect(mEdits.find { it.type in mArrFilterTypes }?.type)
+            }
+
+            // A long press takes an adjustment off the image and closes the open controls. On a
+            // tool without one it returns false, so the press still opens the tool as a tap does.
+            mapOf(
+                R.id.ll_brightness to GPUImageFilterTools.FilterType.BRIGHTNESS,
+                R.id.ll_contrast to GPUImageFilterTools.FilterType.CONTRAST,
+                R.id.ll_saturation to GPUImageFilterTools.FilterType.SATURATION,
+                R.id.ll_vignette to GPUImageFilterTools.FilterType.VIGNETTE
+            ).forEach { (rowId, type) ->
+                findViewById<LinearLayout>(rowId).setOnLongClickListener {
+                    val applied = mEdits.any { edit -> edit.type == type }
+                    if (applied) {
+                        hideAll()
+                        showEdits(mEdits.filter { edit -> edit.type != type }, null)
+                    }
+                    applied
+                }
             }
 
             setUpActionBar();
@@ -225,20 +261,13 @@
                     this,
                     LinearLayoutManager.HORIZONTAL, false
                 );
-            // The adapter reports the tapped position; negative positions are ignored, 0 gives a
-            // pass-through shader that samples the texture unchanged, and any other position n
-            // uses mArrFilterTypes[n - 1], so position 1 gives ACV_FUGU.
+            // The adapter reports the tapped position; negative positions are ignored, 0 takes the
+            // effect off, and any other position n uses mArrFilterTypes[n - 1], so position 1
+            // gives ACV_FUGU.
             mRvEffects.adapter = RvEffectsAdapter(layoutInflater) { position ->
                 if (position >= 0) {
-                    // Position 0 shows the image without an effect
-                    val filter =
-                        if (position == 0) GPUImageFilter(
-                            "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                            "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}"
-                        ) else GPUImageFilterTools.createFilterForType(this, mArrFilterTypes[position - 1])
-                    // Replaces the previous effect rather than adding to it, because the image
-                    // under it stays the one baked when the effects tab was opened.
-                    mGPUImage?.setFilter(filter)
+                    // Replaces the previous effect rather than adding to it.
+                    showEffect(if (position == 0) null else mArrFilterTypes[position - 1])
                 }
             }
 
@@ -429,22 +458,56 @@
     }
 
     /**
-     * Puts originalBitmap back before setting the new filter, so each adjustment starts from the
-     * unedited image and an effect baked by the effects tab is dropped. Any exception, such as an
-     * unset originalBitmap, is printed and the previous filter and adjuster are kept.
+     * Puts the tool in mFilterType on top of all other edits, so switching tools keeps them. A
+     * tool that was used before moves to the top instead of being applied twice.
      */
     private fun changeFilter() {
+        showEdits(mEdits.filter { it.type != mFilterType }, mFilterType)
+    }
+
+    /**
+     * Shows the adjustments with the given effect on top, or without any effect for null.
+     */
+    private fun showEffect(type: GPUImageFilterTools.FilterType?) {
+        showEdits(mEdits.filter { it.type !in mArrFilterTypes }, type)
+    }
+
+    /**
+     * Renders the given edits over originalBitmap, lowest first. This happens off screen at the
+     * bitmap's own size, so the filters never touch the area around the image on the surface.
+     */
+    private fun renderEdits(edits: List<Edit>): Bitmap {
+        if (edits.isEmpty()) return originalBitmap
+        val filters = edits.map { edit ->
+            val filter = GPUImageFilterTools.createFilterForType(this, edit.type)
+            edit.amount?.let { GPUImageFilterTools.FilterAdjuster(filter).adjust(it) }
+            filter
+        }
+        val offScreenImage = GPUImage(this)
+        offScreenImage.setFilter(GPUImageFilterGroup(filters))
+        return offScreenImage.getBitmapWithFilterApplied(originalBitmap)
+    }
+
+    /**
+     * Shows the edits in below as a finished image with the filter for type live on top, or only
+     * that image when type is null. Any exception, such as an unset originalBitmap, is printed and
+     * the current image and edits are kept.
+     */
+    private fun showEdits(below: List<Edit>, type: GPUImageFilterTools.FilterType?) {
+        // Cleared first, so that after a failure no slider value reaches another tool's edit.
+        mFilterAdjuster = null
         try {
-            mGPUImage?.setImage(originalBitmap);
-            val filter = GPUImageFilterTools.createFilterForType(this, mFilterType)
-            mGPUImageFilter = filter;
+            val image = renderEdits(below)
+            val filter = if (type == null) GPUImageFilter()
+                else GPUImageFilterTools.createFilterForType(this, type)
+            mGPUImage?.setImage(image)
             mGPUImage?.setFilter(filter)
-            // The seek bar listeners adjust this wrapper, so they always act on the filter made
-            // here.
-            mFilterAdjuster = GPUImageFilterTools.FilterAdjuster(
-                filter
-            );
-            mGPUImage?.requestRender();
+            val top = type?.let { Edit(it, filter) }
+            mEdits = below + listOfNotNull(top)
+            // The seek bar listeners adjust this edit, so they always act on the filter made here
+            // and their last amount is remembered.
+            mFilterAdjuster = top
+            mGPUImage?.requestRender()
         } catch (e: Exception) {
             e.printStackTrace()
         }
